Holding a size or spacing button and then sliding the finger off it keeps the value changing until the finger is lifted somewhere else on the screen. A normal button gives up its press when the finger leaves it. The repeat should do the same: stop as soon as the finger slides clearly off the view, so a user can back out of a long press without overshooting.

Today onTouch handles only three actions. ACTION_DOWN clicks once and posts the self-reposting repeat Runnable. ACTION_UP and ACTION_CANCEL remove the Runnable and clear touchedView. Every other action, including ACTION_MOVE, falls through to `return false`, and the trailing comment says so outright: a move off the view leaves the repeat running. Take a 100 by 100 px button with the 100/100 intervals that the dialogs pass. If the finger drags to x = 150 and stays there, the present code keeps calling the click listener every 100 ms until the finger lifts. For text size or line spacing steppers, that means the value keeps running away while the user is trying to escape the gesture.

I want to handle ACTION_MOVE inside the same switch. When the pointer lies outside the view's bounds, widened by the platform touch slop, the move case removes the pending repeat and clears the pressed state, just as UP and CANCEL do. I take the slop from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(), which needs one new import. Without it, a slight wobble at the edge of a small icon button would kill the repeat too easily. The bounds test goes into a small private static helper so the switch stays readable. With the same 100 by 100 button and a slop of, say, 8 px, a move to x = 105 still counts as inside and the clicks continue. A move to x = 150 stops them at once.

I considered restarting the repeat when the finger slides back onto the view, but I am not doing that. A plain button does not re-arm its press, and restarting would mean a fresh initialInterval delay that users would not expect. I also keep touchedView set until UP or CANCEL, as before. The Runnable is already removed, so it cannot fire with a stale view, and the existing clear in the UP/CANCEL branch still runs. The OnRepeatListener is left alone: after sliding off, lifting the finger still arrives as ACTION_UP and reports true. That is probably what the dialogs want, since their end handlers seem to commit the final value.

The move case returns true, which matches how the DOWN comment describes claiming the gesture. MOVE events then no longer reach the view's own touch handling. That is fine because this listener already owns the pressed state from DOWN. The comment after the switch has to change, because a move off the view no longer leaves the repeat running. The class Javadoc's "until the finger lifts" also needs to mention sliding off.

A test should pin three things. A DOWN followed by a MOVE outside bounds plus slop leaves no pending callback and an unpressed view. A MOVE inside the slop keeps the repeat ticking. The later UP still calls onTouchEnd(true) exactly once.

@@ -10,11 +10,12 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Repeats a click while the view is held: once on touch down, again after initialInterval ms and
- * then every normalInterval ms until the finger lifts. The optional OnRepeatListener hears when
- * the touch ends (true when lifted, false when cancelled).
+ * then every normalInterval ms until the finger lifts or slides off the view. The optional
+ * OnRepeatListener hears when the touch ends (true when lifted, false when cancelled).
  */
 public class RepeatTouchListener implements View.OnTouchListener {
 
@@ -78,8 +79,23 @@
                     repeatListener.onTouchEnd(event.getActionMasked() == MotionEvent.ACTION_UP);
                 }
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the view, beyond the touch slop, stops the repeat the way a plain
+                // button drops its press; sliding back on does not restart it.
+                if (!isInsideView(view, event)) {
+                    handler.removeCallbacks(repeat);
+                    view.setPressed(false);
+                }
+                return true;
         }
-        // Other actions, such as a move off the view, return false and leave the repeat running.
+        // Other actions return false and leave the repeat running.
         return false;
     }
+
+    private static boolean isInsideView(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
